A run session gives the distance, elapsed time, step total and heart rate readings, but no figure that sums up the run as a whole. Each screen or report that wants average pace, average cadence or average heart rate must do its own arithmetic, and must decide for itself what to show before any distance or reading exists. Let a session answer these three directly: pace in seconds per kilometre, cadence in steps per minute, heart rate ignoring non-positive readings. Each should be zero when there is nothing to average. Existing session implementations must keep compiling and behaving unchanged.

The session contract hands out raw material. It has the elapsed time in seconds through getSecond, the step total through getTotalSteps and the heart rate readings as an int array through getHeartRates. The nearest thing to a summary is the time of the last kilometre, which describes one stretch and not the run. Nothing here gives an average over the whole session, so a caller who wants one has to fetch two values or an array and combine them outside.

The arithmetic is small, but the decisions around it are not obvious. A caller has to know that distance is zero at the start of a run, choose between truncating and rounding, and decide whether a heart rate of zero counts. Two callers can reasonably choose differently and then show different averages for the same run. The session already owns the inputs, so it is the natural place to settle those choices once.

The main constraint is that this is an interface with a real implementer: RecordManagerNativeImpl implements RunSession. Declaring three plain abstract methods would stop that class compiling until it grew bodies for them, and the bodies would only repeat arithmetic over getters it already supplies. Default methods avoid that. The existing implementer inherits working averages, and any implementation with a better source can still override them. This needs Java 8 language level, and on Android probably desugaring for older devices, so the build configuration still has to be checked.

For pace I take seconds per kilometre, the same kind of quantity as the last-kilometre time. The method getAveragePace reads getMeter once and returns zero if it is not positive; otherwise it multiplies the seconds by 1000 and divides by the metres. With 5000 metres and 1500 seconds a caller today receives just those two numbers; the new method gives 300. With 0 metres and 12 seconds, a caller dividing integers unprotected would hit an ArithmeticException, while the new method gives 0. I am reading getMeter as metres from its name, which is worth confirming against the implementation.

Cadence works the same way with time as the divisor. The method getAverageCadence returns zero while the seconds are not positive, and otherwise steps times 60 over seconds, so 4200 steps in 1500 seconds gives 168. Both products use a long constant so that the multiplication cannot overflow an int, and both results drop the fraction. That keeps the return type int like the neighbouring getters, and the comments say so for pace and cadence.

Heart rate needs more care because the input is a series. A zero in it most probably means the sensor had no contact, and it would drag a plain mean down badly: readings of 0, 150 and 160 average to 103 if all three count, but 155 if the zero is skipped. The method getAverageHeartRate therefore counts only positive readings. It returns zero when none remain, and also when the array itself is null, since the contract does not say what a session without a heart rate source returns. Summing in a long keeps a long recording safe.

One limit is worth accepting. The getters are called one after another, so during a live run the distance and the time may come from slightly different moments. The effect on an average is negligible, and a default method in the interface has no lock of its own to hold. Another is that a very short distance yields a huge pace; I leave that as the honest figure, because a cut-off for display belongs to whoever displays it.

A test can use a small stub session with fixed getters. It should pin down the 300, 168 and 155 examples, zero metres, zero seconds, an empty array, a null array and an array holding only zeros. A pace that does not divide evenly, such as 1504 seconds over 5000 metres giving 300, fixes the truncation. The type comment should also mention the averages and their zero result, so that an implementer knows these come for free.

@@ -2,6 +2,8 @@
 
 /**
  * 运动session，由方法配置、启动、结束
+ * 除原始数据外，还提供整次运动的平均配速、平均步频和平均心率，
+ * 默认由已有数据计算得出，没有可用数据时返回0
  * */
 public interface RunSession {
 	/**
@@ -76,6 +78,19 @@
 	 * @return 用时
 	 * */
 	int getSecond();
+
+	/**
+	 * 获取整次运动的平均配速，即平均每公里用时，秒作单位，小数部分舍去
+	 *
+	 * @return 平均配速，还没有里程时返回0
+	 * */
+	default int getAveragePace() {
+		int meter = getMeter();
+		if (meter <= 0) {
+			return 0;
+		}
+		return (int) (getSecond() * 1000L / meter);
+	}
 	
 	/**
 	 * 获取最后一公里的用时
@@ -145,6 +160,18 @@
 	int getTotalSteps();
 
 	/**
+	 * 获取整次运动的平均步频，即平均每分钟步数，小数部分舍去
+	 * @return 平均步频，还没有用时时返回0
+	 * */
+	default int getAverageCadence() {
+		int second = getSecond();
+		if (second <= 0) {
+			return 0;
+		}
+		return (int) (getTotalSteps() * 60L / second);
+	}
+
+	/**
 	 * 获取步数数据
 	 * @return 步数数据
 	 * */
@@ -212,4 +239,24 @@
 	float getRealTimeAltitude();
 
 	int[] getHeartRates();
+
+	/**
+	 * 获取整次运动的平均心率，不大于0的读数视为无效，不参与计算
+	 * @return 平均心率，没有有效读数时返回0
+	 * */
+	default int getAverageHeartRate() {
+		int[] rates = getHeartRates();
+		if (rates == null) {
+			return 0;
+		}
+		long sum = 0;
+		int count = 0;
+		for (int rate : rates) {
+			if (rate > 0) {
+				sum += rate;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (int) (sum / count);
+	}
 }
